The play-record list is grouped by date, and its adapter implements `SectionIndexer`, but `getSections()` always returns an empty array and section indices are hashes of the date text. A fast scroller or date index therefore has no labels to show and no usable numbering. The adapter should report one label per date group in list order, with section indices counting from 0 into those labels. Which rows show the date header should stay as it is.

`TrainPlayRecordAdapter` implements `SectionIndexer`, but only its own header check can make use of the implementation. `getSectionForPosition` returns `datetime.hashCode()`, `getPositionForSection` searches for the first row with that hash, and `getSections` returns `arrayOf()`. The interface expects a section index to be an index into the array from `getSections()`. A hash cannot serve as one, and there is no array to index, so a fast scroller has nothing to display or jump to.

Filling in `getSections` alone would not be enough, because the other two methods would still speak in hashes. All three need one shared definition of a section. I use the list of first rows, `data.indices.distinctBy { data[it].datetime }`, in a private `sectionStarts()`. The labels are the datetimes at those rows, a section index is a place in that list, and a section's position is the entry itself.

Take three rows dated 2020-05-02, 2020-05-02 and 2020-05-01. Today `getSections()` is empty, `getSectionForPosition(2)` is the hash of the last string, and `getPositionForSection(1)` looks for a datetime whose hash is 1 and returns -1. With the new lines `sectionStarts()` is 0 and 2, so `getSections()` holds the two dates, `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is 2. Rows 0 and 2 show the header in both cases.

The header check in `onBindViewHolder` goes through two section lookups, and each would now build the list of starts. Asking whether `holder.adapterPosition` is in `sectionStarts()` gives the same answer and builds it once. It still walks all rows for every bind, whereas `indexOfFirst` can stop at the first match. I accept that for a play history, which is probably short. Storing the list would mean tracking every change to `data`, and a stale list would put headers on the wrong rows.

Some edge cases need care. A date that reappears after another group still belongs to its earlier section and still gets no header, because `distinctBy` keeps only the first occurrence; the requirement that equal dates be adjacent therefore remains and stays documented. An index outside the range of sections yields -1, the same value an unmatched hash gives now. An empty list gives an empty label array. Grouping now compares the datetimes themselves, so two different dates whose hashes happened to collide would no longer be merged. That is the only way a header could differ from today.

The visible change for callers is the meaning of the section index, so any code that passes in a datetime hash would break. The view model holds this adapter as a `BaseRecyclerAdapter`, which makes such a use unlikely, though it is worth a search. The file's opening comment describes the hash scheme and has to change too. A test should pin down the labels, indices and positions for rows A, A, B, check that A, B, A yields two sections with row 2 in section 0, and check that an index past the last section returns -1.

@@ -1,8 +1,8 @@
 /*
  * Shows play-history records as cards grouped by date. Each row binds the wrapper's histories
- * record, loads a cover with Glide, and then uses the SectionIndexer methods to decide whether it
- * starts a date group. A group's section index is the hash of its datetime string, and its start
- * is the first row with that hash.
+ * record, loads a cover with Glide, and then checks the section starts to decide whether it
+ * starts a date group. Sections are numbered from 0 in list order, getSections() returns their
+ * datetime strings as labels, and a section starts at the first row with its datetime.
  */
 package com.evdevex.zhuike.train.ui.play.record
 
@@ -34,21 +34,30 @@
                 .transform(CenterCrop(), RoundedCorners(6.dp))
                 .into(binding.videoCoverImage)
         // Only the first item of each date group shows the date header
-        val isFirstInSection = getPositionForSection(getSectionForPosition(holder.adapterPosition)) == holder.adapterPosition
+        val isFirstInSection = holder.adapterPosition in sectionStarts()
         ViewBindingAdapter.setVisibility(binding.datetime, isFirstInSection)
         ViewBindingAdapter.setVisibility(binding.middleDivider, isFirstInSection)
         binding.executePendingBindings()
     }
 
     /**
-     * Take rows with datetimes A, A, B: rows 0 and 1 map to hash(A), whose first index is 0, so
-     * only rows 0 and 2 show the header. Equal datetimes must sit next to each other, because a
-     * repeat after another group finds the earlier row and hides its own header.
+     * The first row of each date group, in list order. Rows with datetimes A, A, B give 0 and 2,
+     * so only those rows show the header. Equal datetimes must sit next to each other, because a
+     * repeat after another group counts towards the earlier group and hides its own header.
      */
-    override fun getSectionForPosition(position: Int): Int = data[position].datetime.hashCode()
+    private fun sectionStarts(): List<Int> = data.indices.distinctBy { data[it].datetime }
 
-    override fun getSections(): Array<Any> = arrayOf()
+    /** The index into [getSections] of the date group that the row belongs to. */
+    override fun getSectionForPosition(position: Int): Int {
+        val datetime = data[position].datetime
+        return sectionStarts().indexOfFirst { data[it].datetime == datetime }
+    }
 
+    /** One date label per group, in list order. */
+    override fun getSections(): Array<Any> =
+            sectionStarts().map { data[it].datetime.toString() }.toTypedArray<Any>()
+
+    /** The first row of the group, or -1 if there is no such section. */
     override fun getPositionForSection(sectionIndex: Int): Int =
-            data.indexOfFirst { it.datetime.hashCode() == sectionIndex }
+            sectionStarts().getOrElse(sectionIndex) { -1 }
 }
